The ray-casting in the Shoot graphical action is hard to follow. One nested loop per objective handles several jobs at once: it builds the start point, decides which entity to ignore, moves along the ray, spawns particles and collects hits. Inside that loop it recomputes a movement vector that never changes, and it re-runs the "is this an entity objective" check on every step. I'd like the per-ray walk pulled out and simplified so each step only moves, draws and collects. Configuration, particle positions, hit order, penetration and the callback must stay exactly as they are.

Right now `draw` reads its settings and then loops over `wrapper.objectiveEnums`. For each objective it clones the location, adds the three offset values, and runs an inner loop from 0 up to `distance` in increments of `step`. Every pass of that inner loop calls `location.getDirection()`, multiplies the result by `multiply`, adds it to the location, spawns the particle, gathers entities within `range`, and checks `objectiveEnum instanceof EntityEnum` before removing the objective's own entity. The existing comment already says the direction is identical on every step, because `add` never touches yaw or pitch. So the vector is rebuilt for nothing each time. The instanceof test and cast also give the same answer on every step of a ray.

The root issue is that two kinds of work share one loop body. Some of it belongs to the whole ray: the step vector and the entity to exclude. The rest belongs to each step. I want to work out the per-ray values once and move the walk into a private helper. That helper takes a starting location, the entity to skip (or null), the step settings and the shared hit set. The outer loop in `draw` then only builds the start point, picks the excluded entity and calls the helper.

I considered two smaller alternatives. One is to hoist the direction computation above the inner loop and leave everything inline. That removes the wasted work but leaves the nested loop with its `break` and the per-step cast. The other is to also turn the offset list into a `Vector` once, before the objective loop. I'm leaving the offset lookup exactly where it is. A short offset list throws IndexOutOfBoundsException today only when at least one objective exists. Building the vector up front would make an empty objective list throw as well, which changes behaviour.

Inside the helper, the step vector is `location.getDirection().multiply(multiply)`, computed once. Reusing it is safe because `Location.add(Vector)` reads the vector's components and leaves the vector unchanged. The excluded entity comes from a ternary in `draw`. For an `EntityEnum` it is its `livingEntity`; for any other objective it is null. The helper only runs `removeIf` when that value is non-null. The comparison stays `nearbyEntity.equals(self)`, the same direction as today. If an `EntityEnum` somehow holds a null `livingEntity`, the old code compared every entity against null and removed nothing, and skipping the removal gives the same result. The early stop on the first hit becomes a `return` from the helper instead of a `break`. It still ends only this objective's ray, and the outer loop continues with the next objective.

Take an example with distance 10, step 1, multiply 2, no offset, and an objective at (0, 64, 0) facing along +x. Today each of the 10 passes calls `getDirection()`, gets (1, 0, 0), scales it to (2, 0, 0), and produces particles at x = 2, 4, …, 20. With the change, `getDirection()` is called once and the same (2, 0, 0) is added 10 times, so the particles land at the same x = 2 through 20. Now suppose a zombie stands near x = 6 and penetrate is false. Both versions spawn particles at 2, 4 and 6, add the zombie to the set at 6, and stop that ray there.

The shared set is still the `LinkedHashSet` created in `draw`. Hits therefore keep the order in which rays find them, and duplicates across objectives still collapse. The helper takes the set as a `Set<Entity>`, which needs a `java.util.Set` import. The callback still receives `new ArrayList<>(entities)` once, after every objective has been processed. The config keys and their defaults are untouched, and the loop bounds still count steps rather than blocks. A non-positive `step` still never terminates; that is outside the scope of this refactor.

The comments need to move with the code. The note about cloning stays with the start location in `draw`. The self-exclusion comment moves to where the excluded entity is chosen. The steps-versus-blocks explanation and the penetrate note go into the helper. The `getDirection` comment changes to say the vector is computed once per ray, because "every step moves the same way" now describes why hoisting it is valid.

A test should fix several things. It should check the exact particle positions for a tilted facing with multiply other than 1. It should check that an entity objective never collects itself while a location objective does collect an entity at its own position. It should check that penetrate false stops at the first point with any hit and penetrate true collects across the full ray. It should check that two objectives hitting the same entity report it once, in first-found order. Finally, it should confirm that a short offset list still throws only when objectives are present.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -45,32 +46,38 @@
             // The clone keeps the stepping below from moving the objective's own location.
             Location location = objectiveEnum.location().clone()
                     .add(offset.get(0), offset.get(1), offset.get(2));
-            // The loop counts steps, not blocks: with distance 10 and step 1 it runs 10 times, and
-            // each pass moves by the direction times multiply, so multiply 2 gives a ray 20 blocks
-            // long. Step must be positive for the loop to end.
-            for (double i = 0; i < distance; i += step) {
-                // getDirection gives a unit vector from the location's yaw and pitch, which add
-                // never changes, so every step moves the same way.
-                Vector direction = location.getDirection();
-                direction.multiply(multiply);
-                location.add(direction);
-                ac.github.originskill.internal.action.impl.particle.Particle.spawnParticle(particle, location, config);
-                List<Entity> collect = EntityUtil.getNearbyEntities(location, range);
-                // Only entity objectives are excluded from their own hits; a plain location
-                // objective can collect anything nearby.
-                if (objectiveEnum instanceof EntityEnum) {
-                    collect.removeIf(nearbyEntity -> nearbyEntity.equals(((EntityEnum) objectiveEnum).livingEntity));
-                }
-                if (!collect.isEmpty()) {
-                    entities.addAll(collect);
-                    // With penetrate false, this objective's path stops at its first hit. Otherwise
-                    // it continues to the full step count.
-                    if (!penetrate) {
-                        break;
-                    }
+            // Only entity objectives are excluded from their own hits; a plain location
+            // objective can collect anything nearby.
+            Entity self = objectiveEnum instanceof EntityEnum ? ((EntityEnum) objectiveEnum).livingEntity : null;
+            trace(particle, config, location, self, distance, step, multiply, range, penetrate, entities);
+        }
+        collisionCallBack.accept(new ArrayList<>(entities));
+    }
+
+    private void trace(Particle particle, StringLineConfig config, Location location, Entity self,
+                       double distance, double step, double multiply, int range, boolean penetrate,
+                       Set<Entity> entities) {
+        // getDirection gives a unit vector from the location's yaw and pitch, which add never
+        // changes, so the step vector is worked out once for the whole ray.
+        Vector direction = location.getDirection().multiply(multiply);
+        // The loop counts steps, not blocks: with distance 10 and step 1 it runs 10 times, and
+        // each pass moves by the direction times multiply, so multiply 2 gives a ray 20 blocks
+        // long. Step must be positive for the loop to end.
+        for (double i = 0; i < distance; i += step) {
+            location.add(direction);
+            ac.github.originskill.internal.action.impl.particle.Particle.spawnParticle(particle, location, config);
+            List<Entity> collect = EntityUtil.getNearbyEntities(location, range);
+            if (self != null) {
+                collect.removeIf(nearbyEntity -> nearbyEntity.equals(self));
+            }
+            if (!collect.isEmpty()) {
+                entities.addAll(collect);
+                // With penetrate false, this path stops at its first hit. Otherwise it continues
+                // to the full step count.
+                if (!penetrate) {
+                    return;
                 }
             }
         }
-        collisionCallBack.accept(new ArrayList<>(entities));
     }
 }
